The follow and unfollow handlers build their error messages four times over. Each subscriber builds one for transport errors, one for a server-side failure and one for a null reply, and each spot repeats the same fixed text and the same field copying. A future fix to the wording or to the copied fields could easily land in one handler and not the other. The error for a given failure should be built in one place. Both follow and unfollow should keep reporting exactly what they report today, and only to an attached view.

Both addFocus and cancelFocus subscribe to a request that returns a StatusModel<UserRelationship>. Each handles failure in three ways. If the transport fails, onError builds an ErrorMessage with the fixed text "添加关注失败!" and the throwable attached. If the server answers with a non-OK status, handleRelationship copies status.error_msg into message and status.error_no into code. If the reply is null, it builds another ErrorMessage with the same fixed text and no throwable. The only difference between the two handlers' versions is which view method receives the result: onFollowError or onUnfollowError.

That makes six nearly identical blocks of ErrorMessage construction, and the fixed text is typed four times. The unfollow path even reuses the follow wording, which shows how copy-paste drives this code. If someone changes which fields a server error carries, they have to find every copy. The nested if/else in the failure branch, each arm with its own isViewAttached check, also makes the branch read heavier than its logic is.

I want one private helper on the presenter that takes the reply status and the throwable, either of which may be null, and returns the ErrorMessage. When status is non-null it copies error_msg and error_no. Otherwise it uses the fixed text and attaches whatever throwable it was given. A transport error calls it with a null status and the exception. A failed reply calls it with the status and a null throwable. A null reply therefore still gets the fixed text without a throwable, exactly as now.

With the helper in place, the failure branch of each handleRelationship collapses to an "else if(isViewAttached())" that passes the helper's result straight to the view method. The two onError methods shrink to the attached check and one call. The success branches stay as they are: the fid stamping, the onRelationshipLoaded and onRelationshipChanged notifications, and the changeFocusCount calls.

I considered a bigger step: extracting a shared Subscriber class that both addFocus and cancelFocus instantiate with a flag for follow versus unfollow. That would also merge the success branches. But the two success paths differ in more than the view method. addFocus passes the local relationship to onRelationshipLoaded and cancelFocus passes status.getData() to onRelationshipChanged. addFocus also stores its subscription in followSubscription as an overlap guard, while cancelFocus keeps nothing. Folding those into one class would need several switches and would blur the follow-only guard. Extracting only the error construction removes the real repetition without changing the shape of either request.

I also thought about the list loaders, which share almost identical callbacks. They are a separate concern and a separate refactor, so I leave them alone here.

One subtle point is ordering. Today the ErrorMessage is built before the isViewAttached check in onError, and inside each arm in handleRelationship. Building it only when the view is attached changes nothing observable, because ErrorMessage construction has no side effects and the result was discarded when detached. The error paths never touched changeFocusCount, so the account count still moves only on a successful reply.

Two examples. If the follow request fails with an IOException, onError today builds message "添加关注失败!" with throwable set to that exception and no code. With the helper, relationshipError(null, e) produces the same three values, and onFollowError receives them for the same uid. If unfollow gets a non-OK status carrying some error_msg and error_no, onUnfollowError receives those two values and no throwable, both before and after the change. If unfollow gets a null status, it receives the fixed text with neither code nor throwable, as it does now.

The existing comments need care. The remark in addFocus's onError about the view detaching still holds. The comment about a null reply getting the fixed text without a throwable moves into the merged branch, because the distinction now lives in the helper. cancelFocus's comment about server errors forwarding error_msg and error_no while a null reply uses the fixed text stays true as written.

A test should pin down each of the three failure shapes for both follow and unfollow: an exception, a non-OK status and a null status. For each it should check message, code and throwable on the ErrorMessage the view receives. It should also verify that a detached view receives nothing and that the focus count is untouched on every failure path. The fragments that create this presenter only instantiate it, so nothing outside the class needs to change.

@@ -148,12 +148,9 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                ErrorMessage msg = new ErrorMessage();
-                                msg.message = "添加关注失败!";
-                                msg.throwable = e;
                                 // The view may have detached before the reply arrives.
                                 if(isViewAttached()){
-                                    getUserView().onFollowError(uid, msg);
+                                    getUserView().onFollowError(uid, relationshipError(null, e));
                                 }
                             }
 
@@ -177,23 +174,10 @@
                                     // The account's focus count is incremented even when the view
                                     // has already detached.
                                     AccountManager.getInstance().changeFocusCount(true);
-                                } else {
-                                    if (status != null) {
-                                        ErrorMessage msg = new ErrorMessage();
-                                        msg.message = status.error_msg;
-                                        msg.code = status.error_no;
-                                        if(isViewAttached()){
-                                            getUserView().onFollowError(uid, msg);
-                                        }
-                                    } else {
-                                        // A null reply is reported with the same fixed text as a
-                                        // transport error, but without a throwable.
-                                        ErrorMessage msg = new ErrorMessage();
-                                        msg.message = "添加关注失败!";
-                                        if(isViewAttached()){
-                                            getUserView().onFollowError(uid, msg);
-                                        }
-                                    }
+                                } else if(isViewAttached()){
+                                    // A server error carries error_msg and error_no; a null reply
+                                    // gets the fixed text of a transport error, without a throwable.
+                                    getUserView().onFollowError(uid, relationshipError(status, null));
                                 }
                             }
                         });
@@ -218,11 +202,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ErrorMessage msg = new ErrorMessage();
-                        msg.message = "添加关注失败!";
-                        msg.throwable = e;
                         if(isViewAttached()){
-                            getUserView().onUnfollowError(uid, msg);
+                            getUserView().onUnfollowError(uid, relationshipError(null, e));
                         }
                     }
 
@@ -243,26 +224,29 @@
                                 getUserView().onRelationshipChanged(status.getData());
                             }
                             AccountManager.getInstance().changeFocusCount(false);
-                        } else {
+                        } else if(isViewAttached()){
                             // Server errors forward error_msg and error_no to onUnfollowError,
                             // while a null reply uses the fixed text.
-                            if (status != null) {
-                                ErrorMessage msg = new ErrorMessage();
-                                msg.message = status.error_msg;
-                                msg.code = status.error_no;
-                                if(isViewAttached()){
-                                    getUserView().onUnfollowError(uid, msg);
-                                }
-                            } else {
-                                ErrorMessage msg = new ErrorMessage();
-                                msg.message = "添加关注失败!";
-                                if(isViewAttached()){
-                                    getUserView().onUnfollowError(uid, msg);
-                                }
-                            }
+                            getUserView().onUnfollowError(uid, relationshipError(status, null));
                         }
                     }
                 });
         }
     }
+
+    /**
+     * Builds the error reported for a failed follow or unfollow. A non-null status forwards its
+     * error_msg and error_no; otherwise the fixed text is used, with the throwable when one is given.
+     */
+    private ErrorMessage relationshipError(@Nullable StatusModel<UserRelationship> status, @Nullable Throwable e) {
+        ErrorMessage msg = new ErrorMessage();
+        if (status != null) {
+            msg.message = status.error_msg;
+            msg.code = status.error_no;
+        } else {
+            msg.message = "添加关注失败!";
+            msg.throwable = e;
+        }
+        return msg;
+    }
 }
